When a busy slot arrives with a required field of the wrong JSON kind, such as an explicit null schedule or an object for freeBusyType, reading it fails with a bare serialization exception. The invalid entity handler is never asked, and nothing names the field or slot. For end, freeBusyType, schedule and start, such a value should count as missing: the handler gets its chance first, then the usual PlatformServiceException follows. A handler replacement of the wrong type should also raise a PlatformServiceException naming the field and slot, not a ClassCastException. Well-formed slots and existing messages must stay unchanged.

The mapper has a clear policy for the required fields end, freeBusyType, schedule and start. If the mapped value is null, it asks CuraInvalidEntityHandler.handleRequiredFieldMissing for a replacement, and if that gives nothing it throws a PlatformServiceException with the field name, the expected type and the slot id. That is a sensible contract, because whoever runs the application can decide to repair bad data, and whoever reads the failure can find the slot.

The policy only works when a bad value turns into null, and for two fields it does not always do so. freeBusyType is read through the jsonPrimitive accessor and schedule through the jsonObject accessor, and both accessors throw IllegalArgumentException when the element is of another kind. The safe call in front of them only covers an absent key. The exception leaves the expression before the elvis branch is evaluated, so the handler is skipped.

The explicit null is the case I consider most likely in practice. Take a slot whose schedule key holds a JSON null. The lookup returns JsonNull, which is not a Kotlin null, so the safe call proceeds and jsonObject throws. The same slot with the key left out passes null to CuraReferenceMapper and ends at the handler. Two ways of saying that there is no schedule therefore get two quite different outcomes, and only one of them identifies the slot.

With the new reading, the schedule element goes through a safe cast to JsonObject. JsonNull is not a JsonObject, so the cast yields null, and the reference mapper receives exactly what it receives for an absent key. The handler is then asked about CuraBusySlot and schedule. If it has no answer, the message starts with "Required value for field: CuraBusySlot.schedule of type: Reference not found for resource:" followed by the id, which is the text an absent schedule already produces.

A second example is freeBusyType holding an object such as {"code": "busy"}. Today jsonPrimitive throws on it. With a safe cast to JsonPrimitive the content becomes null, SlotStatusEnum.get is called with null as it is for an absent key, and the handler gets its turn. A plain string "busy" is a JsonPrimitive, so its content still reaches the enum lookup untouched. An explicit null is also a JsonPrimitive, and its content is the string "null" both before and after, so that case does not move.

For end and start the raw element is handed to InstantMapper, and what it does with an object or array is a matter for that mapper. It probably expects a primitive, since an instant travels as a JSON string. I narrow the element to JsonPrimitive there too, so all four fields obey the same rule without depending on how InstantMapper reacts to a structure. A string that is a primitive but not a valid date is a different question: it still reaches InstantMapper as it does now, and I leave that behaviour to it.

There is a neighbouring gap in the same expressions. The handler's replacement is cast with a hard as, so a handler that returns a String for end causes a ClassCastException that mentions neither the field nor the slot. The recovery path then fails less clearly than having no recovery at all. Since I want every unusable required field to end either in a usable value or in a PlatformServiceException, this belongs to the same piece of work.

It needs its own wording, though. Saying the required value was not found would hide the fact that a replacement was supplied and rejected, which sends the reader to the data when the handler is at fault. So the message says that the replacement value for the field is of one type instead of another, and ends with the resource id. For the String example it reports String instead of Instant for CuraBusySlot.end.

The whole rule is currently spelled out four times, with the field name repeated in the handler call and in the message each time. Patching each copy with a safe cast and a second throw would make four long nested expressions longer still. I prefer one private function, requireField, which takes the id, the field name and the mapped value, and holds the sequence of mapped value, handler, check and exception once. Each field then only states how its JSON is read.

The function has to know the expected type at runtime, both for the safe cast and for the type name in the message, so it is inline with a reified type parameter. For the instants and the enum this gives a full check. For the schedule the type argument is Reference<CuraBusySchedule>, and erasure means only Reference can be verified, which is as far as the present cast goes as well. The UNCHECKED_CAST suppression has nothing left to silence and goes away. The simple name of that type is still Reference, so the message text holds.

An alternative is to wrap the body of mapJson in a try block and translate IllegalArgumentException. I reject it because the handler would still be bypassed, and the catch would not know which field failed without extra bookkeeping. It could also swallow unrelated argument errors raised by the mappers being called. Deciding the JSON kind at the point of reading is narrower and keeps the field name at hand.

Order matters to a handler that keeps track of what it is asked. The fields are evaluated one after the other as before: end, freeBusyType, schedule, start, and each call asks about its own field before the next is read. A slot with a malformed end and a missing start therefore asks about end first. The id stays outside this rule: a missing one throws a PlatformServiceException directly.

For callers, the signature of mapJson does not move, so mapping a single slot or a list through CuraBusySlotMapper compiles as it does today. What they can notice is the exception type for malformed input, and the fact that a handler may now rescue a slot that used to fail outright. Code that catches IllegalArgumentException around slot mapping would need a look, though I think that is unlikely given that the mapper's own failures are PlatformServiceException. The comments that describe the accessors throwing, and the one saying an exception follows only when the handler yields nothing, become false and have to be rewritten alongside.

Tests should pin down a null, a string and an array for schedule, an object and an array for freeBusyType, and an object for each instant, each once with a handler that supplies a replacement and once with one that supplies nothing. They should compare the missing-value message for an absent and a malformed field, since the two must be identical. One more case should return a replacement of the wrong type and check that the exception names the field and both types. A well-formed slot should map to the same model as before, with the handler never called.

@@ -2,7 +2,11 @@
  * Converts a busy Slot resource between its JSON form and the CuraBusySlot model, in both
  * directions. mapJson reads the id, then the required end, freeBusyType, schedule and start
  * fields, and copies the optional comment and the meta information read against
- * CuraBusySlot.fhirProfile. mapToFhir builds a Slot object whose meta holds the profiles,
+ * CuraBusySlot.fhirProfile. If one of those four required fields holds the wrong kind of JSON, it
+ * counts as missing: the invalid entity handler may supply a replacement, and otherwise a
+ * PlatformServiceException names the field and the resource.
+ *
+ * mapToFhir builds a Slot object whose meta holds the profiles,
  * last-updated time, version and timestamp extensions, followed by the slot fields. Both methods
  * sit on the stateless companion object, so callers use CuraBusySlotMapper itself as the
  * BaseResourceMapper.
@@ -28,17 +32,18 @@
 import kotlin.time.Instant
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 
 class CuraBusySlotMapper {
     companion object : BaseResourceMapper<CuraBusySlot> {
-        // Missing required fields are first offered to the invalid entity handler; only if it yields nothing is an exception thrown.
+        // Apart from the id, required fields that are missing or hold the wrong kind of JSON are
+        // first offered to the invalid entity handler. An exception is thrown only if it yields
+        // nothing or yields a value of the wrong type.
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraBusySlot? {
             // A null resource gives null rather than an exception, so callers must handle an
             // absent slot themselves.
@@ -49,37 +54,34 @@
                 ?: throw PlatformServiceException(
                     "Required value for field: id of type: ${Id::class.simpleName} not found for resource: null"
                 )
-            // The handler's replacement value is cast to Instant, so for this field it must return
-            // an Instant.
-            val end = InstantMapper.mapJson(jsonResource["end"])
-                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraBusySlot", "end")
-                    ?: throw PlatformServiceException(
-                        "Required value for field: CuraBusySlot.end of type: ${Instant::class.simpleName} not found for resource: $id"
-                    )) as Instant
-            // An absent key passes null to SlotStatusEnum.get. If the key holds an object or
-            // array, jsonPrimitive throws before the handler is reached.
-            val freeBusyType = SlotStatusEnum.get(jsonResource["freeBusyType"]?.jsonPrimitive?.content)
-                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraBusySlot", "freeBusyType")
-                    ?: throw PlatformServiceException(
-                        "Required value for field: CuraBusySlot.freeBusyType of type: ${SlotStatusEnum::class.simpleName} not found for resource: $id"
-                    )) as SlotStatusEnum
-            // The suppression covers the cast to the generic Reference, which erasure keeps from
-            // being checked at runtime. includes is passed on to the reference mapper, and
-            // jsonObject throws if schedule is not an object.
-            @Suppress("UNCHECKED_CAST")
-            val schedule: Reference<CuraBusySchedule> =
-                CuraReferenceMapper.mapJson(jsonResource["schedule"]?.jsonObject, includes)
-                    ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraBusySlot", "schedule")
-                        ?: throw PlatformServiceException(
-                            "Required value for field: CuraBusySlot.schedule of type: ${Reference::class.simpleName} not found for resource: $id"
-                        )) as Reference<CuraBusySchedule>
+            // An instant is a JSON primitive. The safe cast turns an object or array into null, so
+            // it is treated like an absent key.
+            val end = requireField<Instant>(
+                id = id,
+                field = "end",
+                mapped = InstantMapper.mapJson(jsonResource["end"] as? JsonPrimitive)
+            )
+            // An absent key, an object and an array all pass null to SlotStatusEnum.get.
+            val freeBusyType = requireField<SlotStatusEnum>(
+                id = id,
+                field = "freeBusyType",
+                mapped = SlotStatusEnum.get((jsonResource["freeBusyType"] as? JsonPrimitive)?.content)
+            )
+            // Anything but an object, an explicit JSON null included, reaches the reference mapper
+            // as null. includes is passed on to that mapper. Erasure means that a replacement is
+            // only checked to be a Reference, not what it refers to.
+            val schedule = requireField<Reference<CuraBusySchedule>>(
+                id = id,
+                field = "schedule",
+                mapped = CuraReferenceMapper.mapJson(jsonResource["schedule"] as? JsonObject, includes)
+            )
             // The handler is consulted in field order (end, freeBusyType, schedule, then start),
-            // so when several are missing it sees end first.
-            val start = InstantMapper.mapJson(jsonResource["start"])
-                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraBusySlot", "start")
-                    ?: throw PlatformServiceException(
-                        "Required value for field: CuraBusySlot.start of type: ${Instant::class.simpleName} not found for resource: $id"
-                    )) as Instant
+            // so when several are missing or malformed it sees end first.
+            val start = requireField<Instant>(
+                id = id,
+                field = "start",
+                mapped = InstantMapper.mapJson(jsonResource["start"] as? JsonPrimitive)
+            )
             // comment stays null when the key is absent. Meta is read with the class profile, the
             // same one that mapToFhir writes first.
             return CuraBusySlot(
@@ -91,6 +93,24 @@
                 comment = StringMapper.mapJson(jsonResource["comment"]),
                 meta = JsonModelHelper.getMetaInformation(jsonResource, CuraBusySlot.fhirProfile)
             )
+        }
+
+        // Returns the mapped value of a required field, or the invalid entity handler's replacement
+        // when there is none. The type parameter is reified so that the replacement can be checked
+        // and the expected type can be named in the messages.
+        private inline fun <reified T : Any> requireField(id: Id, field: String, mapped: T?): T {
+            if (mapped != null) return mapped
+            val replacement = CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraBusySlot", field)
+                ?: throw PlatformServiceException(
+                    "Required value for field: CuraBusySlot.$field of type: ${T::class.simpleName} not found for resource: $id"
+                )
+            // A replacement of the wrong type is the handler's mistake, not the resource's, so it
+            // gets a message of its own.
+            return replacement as? T
+                ?: throw PlatformServiceException(
+                    "Replacement value for field: CuraBusySlot.$field is of type: ${replacement::class.simpleName} " +
+                        "instead of: ${T::class.simpleName} for resource: $id"
+                )
         }
 
         override fun mapToFhir(resource: CuraBusySlot?): JsonObject? {
